The account list adapter's time text is slow to build for every row it binds. Each bind creates two new date formatters and parses the same time string twice. While the list scrolls, rows should bind without this repeated work, and the displayed text must stay exactly the same.

Every time getView binds a row, it builds the time label as MonthDay(...) + " " + Hourmin(...). Both static helpers construct a fresh SimpleDateFormat, and both run Integer.parseInt on the same moreTimeList entry. Binding one row therefore costs two formatter constructions, two parses, two Date objects and a string concatenation. SimpleDateFormat is expensive to create because it loads locale symbols and a calendar. getView runs on every scroll step for every row that comes into view, so this is the adapter's hot path. The view-holder pattern already saves the findViewById calls, but the text formatting still repeats all of this work.

I plan to give the adapter one formatter with the combined pattern "MM/dd HH:mm" and to parse the entry once per bind. The combined pattern produces the same characters as "MM/dd" joined to "HH:mm" by a single space, so the label does not change. The formatter belongs in an instance field, not a static one. SimpleDateFormat is not thread-safe, and getView is always called on the UI thread, so a per-adapter instance is safe and avoids shared state. I am not changing the public static MonthDay and Hourmin helpers, because other code may call them. The row binding simply stops going through them.

Take the entry "1700000000" on a device set to UTC. Today MonthDay gives "11/14" and Hourmin gives "22:13", so the label is "11/14 22:13". With the new lines, one parse gives 1700000000, and formatting new Date(1700000000000L) with the combined pattern also gives "11/14 22:13". A non-numeric entry such as "abc" still throws NumberFormatException from the single parseInt, as it does today. The comment above that line changes to say the entry is parsed once, because it no longer calls two helpers.

There is one subtle difference. SimpleDateFormat captures the default time zone and locale when it is constructed. The shared formatter therefore uses the zone in effect when the adapter is created, not when each row is bound. The dialog probably builds a new adapter each time it opens, so this only matters if the zone changes while the list is on screen. A test should check that the bound label equals MonthDay plus a space plus Hourmin for several epoch values, including one near midnight.

@@ -24,6 +24,9 @@
 	private final Context context;// 运行上下文;
 	private final List<String> moreTimeList;
 	private final List<String> moreCountList;
+	// One formatter per adapter, reused for every bound row; getView only runs on the UI thread,
+	// so the non-thread-safe SimpleDateFormat is never shared across threads.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
 	public FyAccountListAdapter(Context context, List<String> moreCountList, List<String> moreTimeList) {
 		this.context = context;
@@ -71,9 +74,11 @@
 		}
 
 		item.fy_tv_account.setText(moreCountList.get(position));
-		// Both helpers parse the same string, so each time entry must be a decimal integer within
-		// int range, or parseInt throws NumberFormatException.
-		item.fy_tv_time.setText(MonthDay(moreTimeList.get(position)) + " " + Hourmin(moreTimeList.get(position)));
+		// The time entry is parsed once per bind, so it must be a decimal integer within int range,
+		// or parseInt throws NumberFormatException. The combined pattern gives the same text as
+		// MonthDay + " " + Hourmin without building two formatters per row.
+		int seconds = Integer.parseInt(moreTimeList.get(position));
+		item.fy_tv_time.setText(timeFormat.format(new Date(seconds * 1000L)));
 		// The else branch is needed because a recycled view may come from row 0 with the tip still
 		// visible.
 		if (position==0){
